A banner slot only gets a matching ad size when its width and height equal a standard size exactly. Any other slot silently gets the plain banner: a 728x100 slot wastes most of its room, and a 300x50 slot gets an ad wider than itself. Hosts should be able to opt in to having the largest standard size that fits inside the slot. If they opt in and nothing fits, no ad should be requested and the listener should be told through the cancellation it already receives after a failed setup. Hosts that do not opt in must see no difference.

The size choice in updateSize is a plain equality search. It walks STANDARD_SIZES, takes the first entry whose width and height both equal the requested ones, and starts from AdSize.BANNER in case nothing matches. That works for hosts that ask for a standard size by its exact numbers, and it is crude for every other slot.

The crudeness goes in two directions. For 728x100, the leaderboard is 728x90 and would sit in the slot with ten units to spare, but 100 is not 90, so the equality fails and chosen stays at BANNER, which is 320x50. For 300x50 the result is also BANNER, and here the ad is twenty units wider than the slot that asked for it. In neither case does the host learn that its dimensions were effectively ignored.

What I want is a second way of choosing: among the candidates no wider and no taller than the slot, take the largest. I make this opt-in through a public boolean, fitToSlot, which is false by default. Changing the fallback for everyone would be less code, but it would change which ad size is requested for slots that run today with the banner, and that is a decision for whoever owns the placement. A public field also suits this class, which already exposes needsNewView in the same manner, and AdLoaderAdapter creates the BannerAdView itself, so it has a natural moment to set the flag.

Largest needs a definition, and I use area. Comparing width first would favour long thin formats in tall slots, and comparing height first would do the reverse. Area is symmetrical and easy to state in a comment. Its consequence is that a slot with room for both a leaderboard and a medium rectangle, but too short for a wide skyscraper, gets the rectangle, since 300 times 250 is 75000 and 728 times 90 is 65520. I find that acceptable for a rule whose aim is to fill the space.

The exact match keeps its priority and returns as soon as it is found. This never conflicts with the area rule: anything else that fits inside a slot and differs from it must have a smaller area. So 300x250 yields MEDIUM_RECTANGLE with the flag on or off, and the walk over STANDARD_SIZES keeps its order, so the equality case gives what it gives now.

The selection moves into a private method, selectSize, which returns null when no candidate qualifies. I prefer null to returning BANNER directly because updateSize has to tell two situations apart: BANNER chosen because it fits, as for 320x60 with the flag on, and BANNER used only because there is nothing better. Without the flag the null simply becomes BANNER, which is the present fallback.

With the flag on, a null means that even the smallest candidates are too big. Requesting a banner anyway would defeat the purpose of the option, because the host has asked for something that fits. So updateSize records this in slotTooSmall, and loadAd treats it as it treats loadFailed: if there is a listener it is cancelled, and no AdRequestTask runs. Reusing that path means the host needs no new callback, although a cancellation alone will not tell it which of the two reasons applied.

I considered setting loadFailed itself and decided against it. Its comment says that nothing here ever clears it, so one undersized slot would disable the object for good, even after a later updateSize with ample room. A slot that is too small is a property of one pair of dimensions and not a broken view. slotTooSmall is therefore assigned on each pass through the size choice, true or false, and a following 320x50 call makes the object loadable again, provided loadFailed was never set.

In the undersized case I still give the view BANNER as its size and let the ad unit be set as usual. The view then goes through the same setup as in every other case, and only the request is withheld. Leaving the size unset would create a half-configured view, and I would then have to check how the rest of the program copes with one.

Some inputs need care. Zero or negative dimensions fit nothing, so with the flag on they lead to a cancellation, while with the flag off they keep leading to BANNER. A host that passes zeros to mean that it has no preference should probably leave the flag off. The flag is read while updateSize runs, so it has to be set beforehand; switching it on between updateSize and loadAd has no effect until the next updateSize, and its comment says to set it first.

Several comments stop being true and have to follow. The class comment describes only matching sizes and only one reason for loadAd to cancel, and the comment on STANDARD_SIZES says candidates are compared by exact equality. The 300x250 example moves to selectSize, where it stands beside 728x100 and 300x50 so that each outcome has a concrete case.

Tests should pin both modes. With the flag off, 300x250 gives MEDIUM_RECTANGLE, and 728x100 and 300x50 both give BANNER with a request still going out. With it on, 728x100 gives LEADERBOARD, 320x60 gives BANNER with a request, and 300x50 cancels the listener and sends nothing. The last case worth having is 300x50 followed by 320x50 on the same object with the flag on, where the second load has to go ahead; that is the one that would catch the undersized state becoming permanent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdManagerAdView as an AdViewHost. updateSize rebuilds or reuses the view, picks the
- * standard AdSize matching the requested width and height, and sets the ad unit. attachListener
- * installs an e_2 ad listener, and loadAd then runs an AdRequestTask. Any Throwable during setup
- * is caught and sets loadFailed, after which loadAd cancels the listener instead of sending a
- * request.
+ * standard AdSize matching the requested width and height, or with fitToSlot the largest one that
+ * fits inside them, and sets the ad unit. attachListener installs an e_2 ad listener, and loadAd
+ * then runs an AdRequestTask. Any Throwable during setup is caught and sets loadFailed, after
+ * which loadAd cancels the listener instead of sending a request. loadAd does the same when
+ * fitToSlot is set and no standard size fits the slot.
  */
 package com.tappx.core;
 
@@ -18,7 +19,8 @@
 
 public final class BannerAdView implements AdViewHost {
     /**
-     * Candidate sizes, compared against the requested width and height by exact equality.
+     * Candidate sizes. One equal to the requested width and height always wins; with fitToSlot the
+     * ones no wider and no taller than the slot are otherwise compared by area.
      */
     public static final AdSize[] STANDARD_SIZES = {
             AdSize.BANNER,
@@ -32,6 +34,11 @@
      * Nothing here ever clears it, so once it is set every later loadAd only cancels the listener.
      */
     public boolean loadFailed;
+    /**
+     * Set when fitToSlot is on and no candidate fits the slot. Unlike loadFailed it is worked out
+     * again by each updateSize, so a later, larger slot can still load.
+     */
+    private boolean slotTooSmall;
     public AdManagerAdView adView;
     public Bundle extras;
     public MultiRoleHolder listener;
@@ -40,6 +47,12 @@
      * updateSize always resets it to false afterwards.
      */
     public boolean needsNewView;
+    /**
+     * When true, a slot without an exact match gets the largest candidate that fits inside it, and
+     * loadAd requests nothing if none fits. When false, such a slot gets BANNER whatever its
+     * dimensions. Set it before calling updateSize, which reads it but never changes it.
+     */
+    public boolean fitToSlot;
     @Override
     public final void destroy() {
         this.adView.destroy();
@@ -70,19 +83,12 @@
                 adView = new AdManagerAdView(adView.getContext());
             }
             needsNewView = false;
-            AdSize[] values = STANDARD_SIZES;
-            int dimensions = values.length;
-            // Falls back to a standard banner when no size matches.
-            AdSize chosen = AdSize.BANNER;
-            int temp;
-            // Example: 300x250 selects MEDIUM_RECTANGLE, while 320x60 matches nothing and leaves
-            // BANNER.
-            for (temp = 0; temp < dimensions; temp++) {
-                AdSize size = values[temp];
-                if (width == size.getWidth() && height == size.getHeight()) {
-                    chosen = size;
-                    break;
-                }
+            AdSize chosen = selectSize(width, height);
+            slotTooSmall = fitToSlot && chosen == null;
+            if (chosen == null) {
+                // Falls back to a standard banner. With fitToSlot this only completes the view's
+                // setup, since loadAd will not request an ad for it.
+                chosen = AdSize.BANNER;
             }
             adView.setAdSize(chosen);
             this.extras = extras;
@@ -93,7 +99,7 @@
     }
     @Override
     public final void loadAd() {
-        if (loadFailed) {
+        if (loadFailed || slotTooSmall) {
             MultiRoleHolder listener = this.listener;
             if (listener != null) {
                 listener.cancel();
@@ -105,4 +111,29 @@
         AdRequestTask t = new AdRequestTask(this, (byte) 0);
         t.run();
     }
+    /**
+     * Returns the candidate equal to the given width and height. Failing that, returns the fitting
+     * candidate with the largest area if fitToSlot is set. Returns null when nothing qualifies.
+     */
+    private AdSize selectSize(int width, int height) {
+        // Examples: 300x250 selects MEDIUM_RECTANGLE in both modes. 728x100 has no exact match, so
+        // it selects LEADERBOARD with fitToSlot and nothing without it. 300x50 is narrower than
+        // BANNER and selects nothing in either mode.
+        AdSize best = null;
+        for (AdSize size : STANDARD_SIZES) {
+            if (width == size.getWidth() && height == size.getHeight()) {
+                return size;
+            }
+            if (!fitToSlot || size.getWidth() > width || size.getHeight() > height) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+    private static int area(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
